The equipment object can only load weight settings for the main user: the settings join always asks for user 1. Any screen that needs another user's multiplier, bar weight, extra mass or step has to query SEGNAPESO_UTENTI itself, and the loaded object carries no record of whose settings it holds. Loading should accept a chosen user and keep the same fallback to default values when that user has no settings row. The object should remember which user it was loaded for. Existing calls that pass only the equipment type must keep loading user 1's settings, exactly as today.

Today `val` runs one query. It LEFT JOINs TIPI_ATTREZZO with SEGNAPESO_UTENTI on the equipment type, and the ON clause carries the literal condition `SEGNAPESO_UTENTI._id_user = 1`. The type is looked up by `IND_TIPOATTREZZO` through a bound parameter, but the user is fixed in the SQL text. Because the user filter sits in the ON clause rather than the WHERE clause, a type with no settings row still comes back as one row whose segnapeso columns are null, and `valore` turns those nulls into "1" for the multiplier and "0" for the other three offsets. That fallback works. What is missing is a way to say which user.

The constant user 1 also shows up in the documentation. The header comment says the class holds "user 1's weight settings", the class javadoc says "dell'utente principale", and `val`'s own javadoc says "dell'utente 1". The object has no field recording the user, so once it is loaded nothing tells a caller whose settings `_id` and the four VAL_ fields belong to. The settings row's `_id` is stored, but not its `_id_user`.

I want a three-argument `val` that takes the user id, and a two-argument `val` that keeps its current signature and delegates with the main user. The two-argument form is the one callers use today, for example when a diary screen loads the equipment of an exercise. It has to stay source-compatible and must still load user 1, so the delegation is required. I give that 1 a name, `UTENTE_PRINCIPALE`, so the default is written once and not scattered as a bare literal. I make it public, unlike the package-private `RISORSA_CUSTOM`, because the callers of `val` live in other packages (diari, utente) and may want to pass it explicitly.

For the user condition I considered a bound parameter, like the one already used for the type. Bound values in this file are passed as strings, though. Comparing them against an integer column depends on the column's declared affinity, which I would still have to check in the schema. The id is a Java `int`, so concatenating it into the ON clause produces exactly the text that stands there now for user 1, `_id_user = 1`. It cannot carry anything but digits and a possible minus sign. Concatenation therefore keeps today's semantics for user 1 with no affinity question at all. The file already concatenates a constant into SQL in `attrezzoCancellabile`, so this fits its style.

I also add a field `ID_UTENTE`, initialised to `UTENTE_PRINCIPALE`, with a getter and a setter named in the same upper-case column style as the others (`getIND_TIPOATTREZZO`, `setRISORSA`). `val` sets it to the requested user unconditionally, next to the unconditional assignment of `IND_TIPOATTREZZO`. The existing comment explains that assignment: later calls should still act on what was asked for even if nothing was found. The same reasoning applies to the user. The initialiser matters for objects built with `new Attrezzo()` and filled through setters, as the exercise editor and the user equipment list do. Those objects belong to the main user, and the field says so without anyone calling the setter.

Serialization needs one thought, because the object travels as an intent extra. Adding a field while keeping `serialVersionUID = 1L` is a compatible change. A stream written before the field existed would deserialize with `ID_UTENTE` at 0, since field initialisers do not run during deserialization. In practice these extras are written and read by the same build within a running process, so this is probably only a theoretical case. Nothing in the file reads `ID_UTENTE` to make a decision yet, so even a 0 there changes no behaviour.

Here are the edge cases for the new argument. If the type exists but the chosen user has no settings row, the query still returns the type's row with null segnapeso columns. The VAL_ fields then take their defaults, exactly as they do today for user 1 without settings. If the type does not exist, the else branch runs unchanged: `_id` becomes 0 and the description and resource are cleared, while `ID_UTENTE` still records the requested user. An unknown user id behaves like a user without settings, since the LEFT JOIN simply finds no match. A negative id concatenates as `_id_user = -3`, which is valid SQL and matches nothing.

As an example, take type "3" with settings rows for user 1 (multiplier "2") and user 5 (multiplier "1", bar weight "20"). Under the present lines, `val(helper, "3")` yields multiplier "2", and there is no way to obtain "20" through this class. Under the new lines, `val(helper, "3")` still yields "2" with `ID_UTENTE` 1. `val(helper, "3", 5)` yields multiplier "1", bar weight "20", `_id` of user 5's row and `ID_UTENTE` 5. `val(helper, "3", 7)`, for a user without a row, yields "1", "0", "0", "0" and `ID_UTENTE` 7.

Then there are the helpers that act on the loaded state. `eliminaAttrezzo` deletes the settings row by `_id` and then the type by `IND_TIPOATTREZZO`. With per-user loading, the row it deletes is the loaded user's, and any other users' rows for the same type would probably be left behind once the type is gone. Widening the delete to every user's rows would change what a current caller gets, and the task does not ask for that. So I leave the statements alone and only make the comment say that the settings row removed is `ID_UTENTE`'s. `prossimoIdSegna` and `attrezzoCancellabile` do not involve the user and stay as they are.

The comments that become false need mending. The header now says the settings are one user's, user 1 by default, and that a type with no settings row "for that user" still loads with defaults. The class javadoc names `ID_UTENTE`. The two-argument `val` speaks of the main user. The three-argument `val` says that a user without settings gets the defaults. The inline comment about the ON clause now talks about "the user" instead of "user 1". The else-branch comment about which fields are reset is still accurate and stays as it is.

Callers keep compiling and behaving as before. The diary calls `val` with two arguments and gets user 1. The equipment editor reads `get_id`, the VAL_ getters, `getCUSTOM` and `getTIPO_GESTIONE`, and calls `prossimoIdSegna`, `attrezzoCancellabile` and `eliminaAttrezzo` with unchanged signatures. The new getter and setter are additions only.

A test should pin down four things. The two-argument `val` returns the same values and `_id` as the three-argument form with user 1. Loading a second user returns that user's row and `_id` without touching user 1's values. A user with no row gets "1"/"0"/"0"/"0" and the type's description and resource. `getID_UTENTE` reports 1 on a fresh object and the requested id after any `val`, including when the type is missing.

@@ -1,6 +1,7 @@
 /*
- * Holds one equipment type from TIPI_ATTREZZO merged with user 1's weight settings from
- * SEGNAPESO_UTENTI. val loads both through a LEFT JOIN, so a type with no settings row still
+ * Holds one equipment type from TIPI_ATTREZZO merged with one user's weight settings from
+ * SEGNAPESO_UTENTI: the main user 1 by default, or any user passed to val and kept in ID_UTENTE.
+ * val loads both through a LEFT JOIN, so a type with no settings row for that user still
  * loads, with default values. Static and instance helpers, all on a database the caller supplies,
  * cover the description, the icon, the deletability checks, deletion and the next free ids.
  * TIPO_GESTIONE is only set and read, never loaded.
@@ -17,9 +18,10 @@
 import brasatec.software.gymme.db.GymmeDB;
 
 /**
- * Un tipo di attrezzo (TIPI_ATTREZZO) con i segnapeso dell'utente principale (SEGNAPESO_UTENTI:
- * moltiplicatore, peso dell'asta, massa aggiuntiva, passo). _id e' quello della riga di
- * SEGNAPESO_UTENTI, IND_TIPOATTREZZO quello del tipo di attrezzo. Gli attrezzi aggiunti
+ * Un tipo di attrezzo (TIPI_ATTREZZO) con i segnapeso di un utente (SEGNAPESO_UTENTI:
+ * moltiplicatore, peso dell'asta, massa aggiuntiva, passo), l'utente principale se non
+ * indicato. _id e' quello della riga di SEGNAPESO_UTENTI, ID_UTENTE l'utente a cui appartiene,
+ * IND_TIPOATTREZZO quello del tipo di attrezzo. Gli attrezzi aggiunti
  * dall'utente hanno RISORSA "attrezzi_custom".
  */
 public class Attrezzo implements Serializable {
@@ -33,9 +35,18 @@
 	static final String RISORSA_CUSTOM = "attrezzi_custom";
 
 	/**
+	 * Value of _id_user for the main user; val without a user loads this user's settings.
+	 */
+	public static final int UTENTE_PRINCIPALE = 1;
+
+	/**
 	 * Id of the SEGNAPESO_UTENTI row, not of the type; val sets it to 0 when the type is missing.
 	 */
 	private int _id;
+	/**
+	 * User whose settings are held; new objects belong to the main user until val says otherwise.
+	 */
+	private int ID_UTENTE = UTENTE_PRINCIPALE;
 	private String IND_TIPOATTREZZO = "";
 	private String DES_TIPOATTREZZO = "";
 	private String RISORSA = "";
@@ -50,22 +61,33 @@
 	private String TIPO_GESTIONE = "";
 
 	/**
-	 * Valorizza l'attrezzo di tipo indTipoAttrezzo con i segnapeso dell'utente 1. Il database
-	 * dell'helper resta aperto: e' lo stesso della maschera chiamante.
+	 * Valorizza l'attrezzo di tipo indTipoAttrezzo con i segnapeso dell'utente principale. Il
+	 * database dell'helper resta aperto: e' lo stesso della maschera chiamante.
 	 */
 	public void val(GymmeDB sqliteHelper, String indTipoAttrezzo) {
+		val(sqliteHelper, indTipoAttrezzo, UTENTE_PRINCIPALE);
+	}
+
+	/**
+	 * Valorizza l'attrezzo di tipo indTipoAttrezzo con i segnapeso dell'utente idUtente. Un utente
+	 * senza segnapeso per il tipo ottiene i valori predefiniti. Il database dell'helper resta
+	 * aperto: e' lo stesso della maschera chiamante.
+	 */
+	public void val(GymmeDB sqliteHelper, String indTipoAttrezzo, int idUtente) {
 		SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-		// user 1 is in the ON clause rather than the WHERE, so a type without settings still
-		// returns a row with null segnapeso columns.
+		// The user is in the ON clause rather than the WHERE, so a type without settings for that
+		// user still returns a row with null segnapeso columns.
 		Cursor c = db.rawQuery("SELECT TIPI_ATTREZZO.IND_TIPOATTREZZO AS IND_TIPOATTREZZO, TIPI_ATTREZZO.DES_TIPOATTREZZO AS DES_TIPOATTREZZO, "
 				+ "TIPI_ATTREZZO.RISORSA AS RISORSA, SEGNAPESO_UTENTI._id AS ID_SEGNA, SEGNAPESO_UTENTI.VAL_MOLT_PESO AS VAL_MOLT_PESO, "
 				+ "SEGNAPESO_UTENTI.VAL_PESO_ASTA AS VAL_PESO_ASTA, SEGNAPESO_UTENTI.VAL_MASSA_AGGIUNTIVA AS VAL_MASSA_AGGIUNTIVA, "
 				+ "SEGNAPESO_UTENTI.VAL_PASSO AS VAL_PASSO "
 				+ "FROM TIPI_ATTREZZO LEFT JOIN SEGNAPESO_UTENTI ON SEGNAPESO_UTENTI.IND_TIPOATTREZZO = TIPI_ATTREZZO.IND_TIPOATTREZZO "
-				+ "AND SEGNAPESO_UTENTI._id_user = 1 WHERE TIPI_ATTREZZO.IND_TIPOATTREZZO = ?", new String[] { String.valueOf(indTipoAttrezzo) });
+				+ "AND SEGNAPESO_UTENTI._id_user = " + idUtente + " WHERE TIPI_ATTREZZO.IND_TIPOATTREZZO = ?",
+				new String[] { String.valueOf(indTipoAttrezzo) });
 		// Set even when no row is found, so eliminaAttrezzo and iconaTtf still use the requested
-		// type.
+		// type, and the object records whose settings were asked for.
 		IND_TIPOATTREZZO = String.valueOf(indTipoAttrezzo);
+		ID_UTENTE = idUtente;
 		if (c.moveToFirst()) {
 			_id = c.getInt(c.getColumnIndex("ID_SEGNA"));
 			DES_TIPOATTREZZO = valore(c, "DES_TIPOATTREZZO", "");
@@ -139,7 +161,8 @@
 
 	/** cancella i segnapeso dell'attrezzo e il suo tipo */
 	public void eliminaAttrezzo(SQLiteDatabase db) {
-		// Removes the settings row by its own _id, then the type by IND_TIPOATTREZZO.
+		// Removes the settings row by its own _id (the loaded ID_UTENTE's row only), then the type
+		// by IND_TIPOATTREZZO.
 		db.delete("SEGNAPESO_UTENTI", "_id = ?", new String[] { String.valueOf(_id) });
 		db.delete("TIPI_ATTREZZO", "IND_TIPOATTREZZO = ?", new String[] { String.valueOf(IND_TIPOATTREZZO) });
 	}
@@ -175,6 +198,14 @@
 		_id = id;
 	}
 
+	public int getID_UTENTE() {
+		return ID_UTENTE;
+	}
+
+	public void setID_UTENTE(int idUtente) {
+		ID_UTENTE = idUtente;
+	}
+
 	public String getIND_TIPOATTREZZO() {
 		return IND_TIPOATTREZZO;
 	}
